WebViewContainerActivity can only be opened through its start functions, which build the intent and launch it in one go. Code that has to launch the screen another way, such as with an activity result launcher or from a notification's PendingIntent, must assemble the extras and flags by hand. Let callers get the same configured intent without launching it. Existing start calls must behave as they do now.

Both start overloads build their intent in a local variable and use it at once, so it never leaves the function. The only way to choose how the result comes back is the integer requestCode, and some callers do pass one, for example 777. A caller that wants to register an activity result launcher, or wrap the screen in a PendingIntent, has to repeat the construction. That means knowing that the animation goes under ANIMATION, that the bundle is merged after it, and that the flag goes through setFlags. The construction already exists twice in the companion object, and a third copy elsewhere could easily drift.

I will move the construction into a public createIntent in the companion object, and let both overloads call it. It takes a non-null Context, the optional bundle, the animation type with the same SLIDE default, and the optional flag. It has no requestCode, because that value belongs to the launch and is never stored in the intent. Another option is a start overload that accepts a launcher, but that covers only one of the two needs and leaves a PendingIntent unsupported. Returning the intent serves both and adds no import.

The order inside the builder matters. The animation extra goes in first and the bundle second, so a bundle that carries its own ANIMATION key still wins. The flag still replaces all flags on the intent. The early returns stay in the overloads: a null context, or a fragment that is null or not attached, ends the call before createIntent runs. The caller of createIntent takes over the launch and any transition, so the comment on the function should say so.

Take a call to start with an application context, a bundle holding SCREEN and FLAG_ACTIVITY_NEW_TASK as the flag. Today the intent is built and then dropped, because the launch runs only when the context is an Activity. That stays true of start, but createIntent with the same context, bundle and flag returns an intent that targets WebViewContainerActivity, carries SLIDE and SCREEN, and has exactly that flag, ready for a PendingIntent. By contrast, start with an activity, a bundle and 777 launches an intent with the same extras under the present and the new lines, and 777 still goes only to the launch.

A test should pin down the target class, the default SLIDE extra, the bundle's extras, a bundle overriding ANIMATION, and flags equal to the value passed, or 0 when none is passed. It should also check that createIntent launches nothing, and that a null context or a detached fragment still makes start return quietly. Existing callers need no changes, since the signatures of both overloads stay as they are.

@@ -31,6 +31,21 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     companion object {
+        // Builds the intent that both start overloads launch and returns it without launching it,
+        // for callers that use an activity result launcher or a PendingIntent. Such a caller
+        // launches the intent and plays any transition itself.
+        fun createIntent(
+            context: Context, bundle: Bundle? = null,
+            animationType: NavigationAnimation = NavigationAnimation.SLIDE, flag: Int? = null
+        ): Intent = Intent(context, WebViewContainerActivity::class.java).apply {
+            putExtra(ANIMATION, animationType)
+            // The bundle is merged after the animation extra, so a bundle key named ANIMATION
+            // replaces it. setFlags below replaces every flag on the intent rather than adding
+            // to them.
+            if (bundle != null) putExtras(bundle)
+            if (flag != null) setFlags(flag)
+        }
+
         // Returns without doing anything when context is null. The launch and the transition run
         // only when context is an Activity; for any other context the intent is built and then
         // dropped.
@@ -38,14 +53,7 @@
             context: Context?, bundle: Bundle? = null, requestCode: Int? = null,
             animationType: NavigationAnimation = NavigationAnimation.SLIDE, flag: Int? = null
         ) {
-            val intent = Intent(context ?: return, WebViewContainerActivity::class.java).apply {
-                putExtra(ANIMATION, animationType)
-                // The bundle is merged after the animation extra, so a bundle key named ANIMATION
-                // replaces it. setFlags below replaces every flag on the intent rather than adding
-                // to them.
-                if (bundle != null) putExtras(bundle)
-                if (flag != null) setFlags(flag)
-            }
+            val intent = createIntent(context ?: return, bundle, animationType, flag)
 
             (context as? Activity)?.apply {
                 // A null requestCode starts the activity with no result expected; any other value
@@ -71,11 +79,7 @@
             fragment: Fragment?, bundle: Bundle? = null, requestCode: Int? = null,
             animationType: NavigationAnimation = NavigationAnimation.SLIDE, flag: Int? = null
         ) {
-            val intent = Intent(fragment?.activity ?: return, WebViewContainerActivity::class.java).apply {
-                putExtra(ANIMATION, animationType)
-                if (bundle != null) putExtras(bundle)
-                if (flag != null) setFlags(flag)
-            }
+            val intent = createIntent(fragment?.activity ?: return, bundle, animationType, flag)
             // The fragment's own startActivityForResult is used, so the result is delivered to
             // that fragment rather than to the host activity.
             if (requestCode == null) fragment?.startActivity(intent) else fragment?.startActivityForResult(
